The category preference rows treat missing information as if it were valid. If the session has no app config when the list is built, the country stays unknown for the life of that list, even if the config arrives later, and amounts are formatted for no country at all. A tap on a row that momentarily has no position is still reported to the listener, as -1.

Amounts should pick up the country once it becomes available and read as plain numbers without a currency until then. Taps that belong to no row should be ignored. Everything else should behave as it does now.

There are two spots where this adapter lacks something it needs and carries on regardless. One is the country used for currency, the other is the position of a tapped row. In both cases the absent value, null or -1, is handed to other code as though it meant something. I want the adapter to recognise these states itself, because it is the only place that knows what they mean for a row.

The country comes first. The constructor asks SessionManager2 for the app config and copies the country out only if the config is there. The field comment says openly that the value otherwise stays null and is passed to the currency formatter as it is. The constructor is the only point at which the lookup is made, so a config that turns up a moment later never helps this adapter. The activity that uses it keeps one instance in a field and gives it fresh lists through setCategories, so a bad start can outlast several refreshes of the data.

What CountryCurrencyUtil does with a null country still has to be checked. Probably it either throws or settles on some default. Neither is good here: the first takes the screen down while a row is binding, and the second may put the wrong currency next to an amount the user relies on. So I prefer not to ask it the question at all, rather than wrap the call in a catch that would cover only the throwing case and might hide other faults.

The fix for the lookup is to repeat it while the country is missing. I move it into a small method that returns at once when the country is known, call it from the constructor as before, and call it again whenever an amount is formatted. Repeating it in setCategories instead is tempting, but that only helps if a new list happens to arrive after the config does. Binding is when the value is actually needed. Once a country has been found it is kept, so an adapter that starts with a config formats with the same country throughout, as it does today.

If the country is still missing after that second look, the amount appears as a plain whole number from NumberFormat.getIntegerInstance(). The figure is still useful, and it claims no currency we don't know. Hiding the amount or falling back to the zero-amount layout would be worse, since the row would then suggest that nothing has been set. The arrow and the secondary action text keep following the non-zero branch, so only the text of the action view differs.

Take an amount of 1200 on a device with a US English locale and no app config at construction. Today the formatter is called with 1200 and null, on the first bind and on every later one. With the change, the first bind shows "1,200". If the config has arrived by the next bind, the formatter is called with 1200 and the real country, and the row shows the proper currency text. If the config exists but its country is null, the field stays null and the plain number is used as well.

One limit is worth accepting. A row that is already bound with a plain number does not change by itself when the config arrives; it has to be bound again, by scrolling or by a notify from the caller. I don't want to send notifications from inside a bind, because RecyclerView rejects them while it is computing a layout. The adapter also has no signal for the config's arrival. The repeated lookup runs only for rows with an amount and only while the country is unknown, so its cost should be small.

The tap is simpler. onClick passes getAdapterPosition() straight to onCategoryClicked, and its comment admits that this can be -1 while the row has no position, for example during removal. A listener most likely uses the number as an index into its list, and -1 would fail there. I compare the position with RecyclerView.NO_POSITION and return without calling the listener. A tap on position 2 still reports 2; a tap on a row being removed reports nothing, where today it reports -1.

I considered leaving that check to the listener, since the activity passes itself in. But every listener would then have to know a RecyclerView detail, and no listener can do anything sensible with a tap that belongs to no category. getLayoutPosition() is no answer either, because it can name a place that no longer matches the data.

Tests should pin down four cases: a config present from the start, a config that appears between two binds, a config that never appears, and a click on a holder without a position, where the listener must not be called. The class comment and the field comment both describe the old behaviour, so they have to change along with the code.

@@ -1,9 +1,11 @@
 /*
  * Shows category preference sections as RecyclerView rows, each with a heading, a subheading and
  * an action area whose layout depends on whether the section has a non-zero amount. The country
- * used to format currency is read once from the session's app config when the adapter is built.
- * Taps on a row's data container go to the listener as the adapter position. setCategories only
- * swaps the list reference, so the caller must notify the adapter afterwards to redraw.
+ * used to format currency is read from the session's app config when the adapter is built, and
+ * looked up again while binding amounts for as long as it is missing. Until it is known, amounts
+ * are shown as plain numbers without a currency. Taps on a row's data container go to the listener
+ * as the adapter position, except that taps on a row without a position are dropped. setCategories
+ * only swaps the list reference, so the caller must notify the adapter afterwards to redraw.
  */
 package com.example;
 
@@ -19,6 +21,7 @@
 import com.welbevia.provider.welbevia_android_provider.nonbooking.newleads.leadpreference.categoryprefrence.CategoryPreferenceSection;
 import com.welbevia.utilities.internationalization.model.Country;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
 import widget.IconTextView;
@@ -30,18 +33,44 @@
 	private ArrayList<CategoryPreferenceSection> categories;
 
 	/**
-	 * Stays null if no app config exists at construction, and is passed to the currency formatter
-	 * as it is.
+	 * Null until an app config with a country has been found. Use formatAmount rather than passing
+	 * this to the currency formatter directly.
 	 */
 	private Country country;
 
 	public CategoryPreferenceAdapter(ArrayList<CategoryPreferenceSection> categories, CategoryClickListener listener) {
 		this.categories = categories;
 		this.listener = listener;
+		resolveCountry();
+	}
+
+	/**
+	 * Reads the country from the session's app config unless it is already known. The config can be
+	 * missing when the adapter is built and arrive later, so this may be called repeatedly.
+	 */
+	private void resolveCountry() {
+
+		if (country != null) {
+			return;
+		}
 		AppConfigRecord appConfigRecord = SessionManager2.getInstance().getAppConfig();
 		if (appConfigRecord != null) {
 			country = appConfigRecord.getCountry();
 		}
+	}
+
+	/**
+	 * Formats the section's amount in the country's currency, or as a plain whole number while the
+	 * country is unknown.
+	 */
+	private CharSequence formatAmount(CategoryPreferenceSection category) {
+
+		resolveCountry();
+		if (country == null) {
+			// Without a country any currency would be a guess, so show the number alone.
+			return NumberFormat.getIntegerInstance().format(category.getAmount());
+		}
+		return CountryCurrencyUtil.formatIntegerCurrency(category.getAmount(), country);
 	}
 
 	public void setCategories(ArrayList<CategoryPreferenceSection> categories) {
@@ -72,7 +101,7 @@
 		if(category.getAmount() != 0) {
 			categoryHolder.forwardIcon.setVisibility(View.GONE);
 			categoryHolder.secondaryAction.setVisibility(View.VISIBLE);
-			categoryHolder.action.setText(CountryCurrencyUtil.formatIntegerCurrency(category.getAmount(), country));
+			categoryHolder.action.setText(formatAmount(category));
 			categoryHolder.secondaryAction.setText(category.getActionText());
 			categoryHolder.secondaryAction.setTextColor(ContextCompat.getColor(AppManager.getApplication().getApplicationContext(), AppResources.ColorIds.new_accent));
 		} else {
@@ -122,8 +151,12 @@
 		public void onClick(View v) {
 
 			// getAdapterPosition returns -1 (NO_POSITION) while the row has no position, for
-			// example during removal, and the listener receives that value unchanged.
-			listener.onCategoryClicked(getAdapterPosition());
+			// example during removal. Such a tap belongs to no category, so it is dropped.
+			int position = getAdapterPosition();
+			if (position == RecyclerView.NO_POSITION) {
+				return;
+			}
+			listener.onCategoryClicked(position);
 		}
 	}
 }
